The GUI tests only prove that each calculator can show a single result and a single syntax error. They do not show that a calculator still computes after reporting an error. The Swing calculator is only started in its "-1" list mode, never in its default from/to mode. The tests also walk component trees and read JTextPane and TextArea text straight from the test thread while the windows are updating them, which can yield flaky reads. Wanted: broader coverage of both calculators, with reads done safely with respect to the GUI's own thread.

Today the test class has two cases. Each one starts a calculator through its main method, finds its panel by walking the showing frames, and feeds two entries through `getController().addEntry`. It then polls the text component until the expected substring appears. The Swing case uses "-1", which the comment calls the list-mode option, and enters "6*7" and then "2+". The AWT case starts with no arguments, converts "1 mile" to "feet" and then enters "2+". Each case ends on the syntax error, so nothing checks that the calculator still works after it has reported one. A controller that wedged itself on a bad expression would pass both tests.

There is a second gap. The AWT calculator is exercised in its default from/to mode, but the Swing one is only run with "-1". The default Swing configuration, which is what a user gets from a plain launch, is probably the same from/to mode that the AWT calculator has with no arguments. That path is not covered at all.

The third weakness is in the helpers. `find(Class)` calls `Frame.getFrames()`, `isShowing()` and the recursive `find(Container, Class)`. The find helpers call `getComponents()` and `awaitText` calls `getText()` from the JUnit thread. Meanwhile the windows are being built and updated on the event dispatch thread. Swing components are not thread-safe, and reading a JTextPane's document while it is being appended to can give a torn or stale view. The 10 s and 30 s polling loops hide much of this, because a bad read is just retried. Still, a read that throws, for example from the document's internals mid-update, would fail the test outright. I want every read of the component trees and of the text to happen on the event dispatch thread.

For that I add one private helper that runs a `Callable` through `EventQueue.invokeAndWait`. It captures the result or the thrown exception in one-element arrays and rethrows the exception on the test thread. Any failure inside the read, such as a reflection error from `getMethod("getText")`, then surfaces with its own type. It does not arrive wrapped. `invokeAndWait` itself declares `InterruptedException` and `InvocationTargetException`, and both are covered by `throws Exception`.

`find(Class)` changes from `throws InterruptedException` to `throws Exception`. That is harmless, because it is private and every test method already declares `throws Exception`. Its loop keeps the same shape: up to 200 rounds, a 50 ms sleep between them, and null after that. Only the scan of the frames inside each round moves onto the event dispatch thread. The sleep stays on the test thread. Sleeping inside the `Callable` would block the very thread that has to show the windows, so the window could never appear during the wait.

The tests also call `find(panel, JTextPane.class)` and `find(panel, TextArea.class)` directly. I leave `find(Container, Class)` as the plain recursive walker, since it is what runs inside the event-thread calls. I add a small wrapper that performs that walk through the helper, and the test methods use the wrapper instead. `awaitText` keeps its 600 rounds of 50 ms with the sleep before the first read. Its reflective `getText` call now runs on the event dispatch thread, and its parameter becomes final so the anonymous class can capture it.

I use anonymous `Callable` and `Runnable` classes rather than lambdas. Nothing in these lines shows which Java level the build targets, and anonymous classes compile either way. Inner locals get distinct names such as `found` so they do not shadow the enclosing `t`.

I deliberately keep `addEntry` on the test thread, as it is now. The controller probably hands work to the GUI itself, and it may do so with `invokeAndWait`. Called from the event dispatch thread, that would throw an Error instead of running. The class comment says the windows are driven "as their main methods do", so I keep the entry path untouched and only change how results are observed. `closeWindows` also stays as it is. `dispose` is documented as safe to call from any thread.

Now the new cases. In the Swing list-mode test, after the syntax error, I enter "3*5" with a null to text and await "15". I picked that value because neither "42", "6*7", "2+" nor "Syntax error" contains "15". The old text alone therefore cannot satisfy the check, whether the result is shown as "15" or "15.0". In the AWT test, after the error, I enter "6*7" with null and await "42". The AWT controller already accepts a null to text in that test for "2+", so a single expression is a valid entry there. Neither "5280", "1 mile", "feet" nor the error text contains "42". Under the present lines these two follow-up entries are never made, so a calculator that stopped after an error would still pass. With the new lines it fails after the 30 s wait, and the assertion message shows the full text.

The new Swing default-mode case starts `SwingInteractivePanel.main(new String[0])`. It enters "1 mile" to "feet" and awaits "5280", then enters "2+" and awaits "Syntax error". It mirrors the AWT case, so the two toolkits are held to the same behaviour in the same mode. The windows are disposed in `@After`, so this test's frames do not satisfy the next test's `find`. That matters because two of the tests now start a `SwingInteractivePanel`. Disposed frames still show up in `Frame.getFrames()`, but they are no longer showing, and the `isShowing` filter skips them.

The class comment at the top of the file describes how components are found and what is checked. It becomes incomplete once the walk and the text reads move to the event dispatch thread and recovery after an error is checked. I extend it so it states both, and so the retry explanation still matches the loops. No assertion is dropped or loosened. Every existing `awaitText` call keeps its expected text, and the new calls only add stricter expectations after them.

@@ -1,7 +1,10 @@
 /*
  * Launches the Swing and AWT calculators through their own main methods and checks, by reading
  * their text components, that results and syntax errors reach the screen. Components are found by
- * walking the showing frames' component trees, retrying because the windows appear asynchronously.
+ * walking the showing frames' component trees, retrying because the windows appear asynchronously;
+ * the trees and the texts are read on the event dispatch thread, where the windows update them.
+ * Each calculator is also checked to keep computing after it has reported a syntax error, and the
+ * Swing calculator is run both in its "-1" list mode and in its default from/to mode.
  * needsDisplay skips every test in a headless environment, and closeWindows disposes all windows
  * afterwards so one test's frames are not found by the next.
  */
@@ -13,10 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.TextArea;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTextPane;
 
@@ -41,16 +46,47 @@
          w.dispose();
    }
 
+   /**
+    * Runs the call on the event dispatch thread and returns its result, so component trees and
+    * texts are read where AWT and Swing update them; an exception from the call is rethrown here.
+    */
+   private static <T> T onEdt(final Callable<T> call) throws Exception {
+      final Object[] result = new Object[1];
+      final Exception[] failure = new Exception[1];
+      EventQueue.invokeAndWait(new Runnable() {
+         public void run() {
+            try {
+               result[0] = call.call();
+            } catch (Exception e) {
+               failure[0] = e;
+            }
+         }
+      });
+      if (failure[0] != null)
+         throw failure[0];
+      @SuppressWarnings("unchecked")
+      T t = (T) result[0];
+      return t;
+   }
+
    /** The first component of the given type in the showing frames, waiting up to 10 s. */
-   private static <T> T find(Class<T> type) throws InterruptedException {
+   private static <T> T find(final Class<T> type) throws Exception {
       // Only frames already showing are searched; 200 rounds of 50 ms make the 10 s limit, after
-      // which null is returned.
+      // which null is returned. Each round scans on the event dispatch thread, but the sleep stays
+      // here so the windows can appear meanwhile.
       for (int i = 0; i < 200; i++) {
-         for (Frame f : Frame.getFrames()) {
-            T t = f.isShowing() ? find(f, type) : null;
-            if (t != null)
-               return t;
-         }
+         T t = onEdt(new Callable<T>() {
+            public T call() {
+               for (Frame f : Frame.getFrames()) {
+                  T found = f.isShowing() ? find(f, type) : null;
+                  if (found != null)
+                     return found;
+               }
+               return null;
+            }
+         });
+         if (t != null)
+            return t;
          Thread.sleep(50);
       }
       return null;
@@ -73,15 +109,29 @@
       return null;
    }
 
+   /** The first component of the given type inside the container, searched on the event thread. */
+   private static <T> T findIn(final Container c, final Class<T> type) throws Exception {
+      return onEdt(new Callable<T>() {
+         public T call() {
+            return find(c, type);
+         }
+      });
+   }
+
    /** Waits up to 30 s for the component's text to contain the given text. */
-   private static void awaitText(Object textComponent, String text) throws Exception {
+   private static void awaitText(final Object textComponent, String text) throws Exception {
       String shown = "";
       for (int i = 0; i < 600 && !shown.contains(text); i++) {
          Thread.sleep(50);
          // getText is called by reflection so the same helper serves both JTextPane and the AWT
          // TextArea, which declare it in separate class hierarchies; the sleep comes before the
-         // first read.
-         shown = (String) textComponent.getClass().getMethod("getText").invoke(textComponent);
+         // first read, and each read runs on the event dispatch thread.
+         shown = onEdt(new Callable<String>() {
+            public String call() throws Exception {
+               return (String) textComponent.getClass().getMethod("getText")
+                     .invoke(textComponent);
+            }
+         });
       }
       assertTrue(shown, shown.contains(text));
    }
@@ -93,9 +143,24 @@
       SwingInteractivePanel panel = find(SwingInteractivePanel.class);
       assertNotNull(panel);
       panel.getController().addEntry("6*7", null);
-      awaitText(find(panel, JTextPane.class), "42");
+      awaitText(findIn(panel, JTextPane.class), "42");
       panel.getController().addEntry("2+", null);
-      awaitText(find(panel, JTextPane.class), "Syntax error");
+      awaitText(findIn(panel, JTextPane.class), "Syntax error");
+      // The error must not stop later entries; "15" appears in none of the earlier texts.
+      panel.getController().addEntry("3*5", null);
+      awaitText(findIn(panel, JTextPane.class), "15");
+   }
+
+   @Test
+   public void swingCalculatorConvertsUnitsByDefault() throws Exception {
+      // Without "-1" the entry is a from/to pair, as in the AWT calculator.
+      SwingInteractivePanel.main(new String[0]);
+      SwingInteractivePanel panel = find(SwingInteractivePanel.class);
+      assertNotNull(panel);
+      panel.getController().addEntry("1 mile", "feet");
+      awaitText(findIn(panel, JTextPane.class), "5280");
+      panel.getController().addEntry("2+", null);
+      awaitText(findIn(panel, JTextPane.class), "Syntax error");
    }
 
    @Test
@@ -105,8 +170,11 @@
       InteractivePanel panel = find(InteractivePanel.class);
       assertNotNull(panel);
       panel.getController().addEntry("1 mile", "feet");
-      awaitText(find(panel, TextArea.class), "5280");
+      awaitText(findIn(panel, TextArea.class), "5280");
       panel.getController().addEntry("2+", null);
-      awaitText(find(panel, TextArea.class), "Syntax error");
+      awaitText(findIn(panel, TextArea.class), "Syntax error");
+      // The error must not stop later entries; "42" appears in none of the earlier texts.
+      panel.getController().addEntry("6*7", null);
+      awaitText(findIn(panel, TextArea.class), "42");
    }
 }
